A response can push its side-loaded boards, games, players, sports and users into the entities cache, but only its own. When a screen builds its data from two responses, such as a games list and a boards list, each response has to be cached separately. Any response that is forgotten leaves its entities out of the cache. I want one response to take over another response's side-loaded lists, so a single caching call covers both. The other response must stay unchanged, and lists a caller already holds must not be altered behind its back.

Today the class has five public side-loaded lists: boards (serialized as "tournaments"), games, players, sports and users. cacheData is final. It asks EntitiesCache for the shared instance, walks every non-null list, hands each element to the matching add method, and then calls the cacheResponseData hook. So the unit of caching is one response object, and it only ever sees its own lists.

That fits the common case, where a single request fills a single response. It becomes awkward as soon as a caller combines responses. One fragment calls gamesResponse.cacheData() and then returns a pair built from gamesResponse.games and boardsResponse.boards. From that line alone, the boards response is not cached there, so whether its side-loaded entities reach the cache depends on some other call, probably elsewhere. Nothing in this class lets a caller fold one response's side-loaded content into another and cache it once.

What I want is a public method on BaseResponse that takes another response and appends its five side-loaded lists to this one. It returns this so it can be chained straight into cacheData. The natural name is mergeSideLoadedContent. It works purely on the lists this class already declares, so it needs nothing beyond java.util.ArrayList, which means one new import next to the existing List import.

The core is a private generic helper, mergeLists, that takes "mine" and "theirs". The generic form avoids writing five nearly identical null-handling blocks in the spirit of cacheSideLoadedContent. If theirs is null or empty, it returns mine unchanged, including when mine is null, so an absent list stays absent. Otherwise it starts a fresh ArrayList, either empty or copied from mine, adds all of theirs, and returns the new list.

I deliberately copy instead of calling addAll on the existing list. The fields are public, and Gson usually fills them with ArrayLists, but code could assign anything, including a fixed-size or unmodifiable list. addAll on those would throw. There is also aliasing. A caller may already hold gamesResponse.games, as the fragment does when it builds its pair, and growing that list in place would quietly change data the caller thinks it owns. Replacing the field with a new list avoids both problems. The other response is only read, never written, so its lists stay exactly as they were.

I considered merging into a brand-new response instead of into this. That would need a way to build the right subclass, and it would lose the subclass payload that cacheResponseData caches. Merging into the receiver keeps the receiver's own main payload and hook intact. The merged side-loaded entities then travel through the same final cacheData path, in the same fixed order: boards, games, players, sports, users, then the subclass hook.

The method merges only side-loaded lists. error, appAction, currentUserId and currentDeviceId are per-request facts. Callback2 already reads currentUserId, currentDeviceId and appAction off each response as it arrives, and mixing them between responses has no sensible meaning, so the receiver's values stay as they are. The transient cached flag is also left alone, since it describes where this response came from.

Edge cases. A null argument returns this without touching anything, so callers can pass a response that failed to load. Passing the response itself also returns immediately. Without that check, every non-empty list would be copied and then have itself appended, doubling every entity for no reason. Entities present in both responses are not deduplicated. Both copies stay in the list, and the cache receives the same entity twice. That is probably harmless if the add methods key by id, but it is not something this class can decide, because it knows nothing about entity ids.

Order within each merged list is this response's entries first, then the other's, each in original order. That keeps the result predictable, and a caller that cares which copy of a duplicate wins can choose which response is the receiver.

An example. gamesResponse has games [g1, g2] and boards null. boardsResponse has boards [b1] and games null. Today, gamesResponse.cacheData() adds g1 and g2 and nothing else, and b1 reaches the cache only if boardsResponse is cached separately. With gamesResponse.mergeSideLoadedContent(boardsResponse).cacheData(), the boards field of gamesResponse becomes a new list [b1]. Its games field is the very same list object as before, because the other side had nothing to add. cacheData then adds b1 first and g1, g2 after, while boardsResponse.boards is still its original [b1] and its games is still null.

A second example with overlap: this has users [u1] and the other has users [u2, u1]. The merged users field becomes a new list [u1, u2, u1], the original [u1] list object is untouched, and cacheData calls the user add method three times in that order.

Nothing else in the file has to change for this. cacheData, cacheSideLoadedContent and toJson keep their behavior. toJson still serializes whatever the fields hold, so after a merge it shows the merged lists, which is what a reader of a log line would expect. The header comment does need a sentence about merging so it still describes the class.

A test should pin down several things. The null and self arguments leave every field as the same object. An empty or null list on the other side leaves this side's list as the same reference. A merge with content on both sides produces a new list with this side's entries first. The other response's lists are not modified. A merged response run through cacheData hands the cache every entity from both responses.

@@ -3,6 +3,8 @@
  * ids, and side-loaded lists of boards, games, players, sports and users. cacheData pushes the
  * side-loaded lists into the shared EntitiesCache, then calls cacheResponseData, the hook
  * subclasses override to cache their own main payload. Null lists are skipped.
+ * mergeSideLoadedContent appends another response's side-loaded lists to this one, so a single
+ * cacheData call can cache the entities of several responses together.
  */
 package com.brilalia.api.response;
 
@@ -16,6 +18,7 @@
 import com.brilalia.api.entity.game.Game;
 import com.brilalia.util.gson.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -63,6 +66,27 @@
     }
 
     /**
+     * Appends the side-loaded boards, games, players, sports and users of another response to
+     * this one, so that a single call to cacheData caches both. Entities of this response come
+     * first. The other response is left untouched, and lists this response already holds are
+     * replaced by new lists rather than changed in place. Error, app action and the current ids
+     * are not merged.
+     *
+     * @return this response, for chaining.
+     */
+    public BaseResponse mergeSideLoadedContent(BaseResponse other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        boards = mergeLists(boards, other.boards);
+        games = mergeLists(games, other.games);
+        players = mergeLists(players, other.players);
+        sports = mergeLists(sports, other.sports);
+        users = mergeLists(users, other.users);
+        return this;
+    }
+
+    /**
      * final fixes the order: side-loaded entities are cached before the subclass payload.
      */
     public final void cacheData() {
@@ -103,4 +127,16 @@
 
     }
 
+    /**
+     * Returns mine when theirs adds nothing; otherwise a new list holding mine followed by theirs.
+     */
+    private static <T> List<T> mergeLists(List<T> mine, List<T> theirs) {
+        if (theirs == null || theirs.isEmpty()) {
+            return mine;
+        }
+        List<T> merged = mine == null ? new ArrayList<T>() : new ArrayList<T>(mine);
+        merged.addAll(theirs);
+        return merged;
+    }
+
 }
